The SELECT translator builds its FROM clause by joining every table only to the table just before it in the list. If two adjacent tables share no variable, the output contains " INNER JOIN B ON " with nothing after ON, which is invalid SQL. Variables that a table shares only with tables further back are never used as join conditions, so rows are not tied together as the query intends. Joins should use shared variables with any earlier table. Tables that really share nothing should become an explicit cartesian product instead of broken SQL.

Right now createSelectFromSQL loops over the query's tables in their given order. For every table after the first it writes " INNER JOIN ", then the table reference, then calls createJoinOnSQL on the previous table and the current one. createJoinOnSQL starts its string with " ON " and adds an equality for each variable of the previous table that has a same-named variable in the next table, joined with AND. That is the whole join model: a chain in which each link knows only its immediate neighbour.

This goes wrong in two ways. First, when the previous table shares no variable name with the current one, createJoinOnSQL still returns " ON " with no conditions. The FROM clause then ends up as "A INNER JOIN B ON " followed by whatever comes next, and no database will accept that. Second, a variable that the current table shares only with a table two or more positions back is ignored. The join silently loses a constraint the query model clearly expresses, because the variable mapping is what ties the tables together.

Take three tables: A maps K to A.id, B maps M to B.mid, and C maps K to C.aid and M to C.mid. Today the output is "A INNER JOIN B ON  INNER JOIN C ON B.mid = C.mid". B's ON is empty, and A.id = C.aid never appears. A second case: A maps K to A.id and L to A.lid, B maps K to B.aid, and C maps K to C.aid and L to C.lid. Today this gives "A INNER JOIN B ON A.id = B.aid INNER JOIN C ON B.aid = C.aid". That is syntactically fine, but the L link between A and C is dropped, so the result holds more rows than intended.

The fix has three parts that serve one purpose. Each table should be joined against all tables already placed in the FROM clause, not just the last one. The table order should be adjusted only when the given order leaves a table with no link while a later table could link. And when no remaining table can link at all, the table should be written as a CROSS JOIN with no ON, which states the cartesian product explicitly instead of emitting broken text.

For the conditions, I search the earlier tables from the nearest backwards. I keep a list of variable names that a nearer table has already joined. Once K has been equated to B.aid, I do not also equate it to A.id, because the earlier join between A and B already holds that equality. By induction, every placed table that carries K is tied to the others through K. This keeps the ON clause free of redundant, though harmless, conditions. More importantly, the condition against the immediate predecessor always comes first and matches exactly what the current code writes. The names matched by one earlier table are only added to the bound list after that table is fully scanned. So a table that maps the same variable to two fields still produces two conditions against its neighbour, as it does today.

I split the logic into a per-table helper, createJoinConditionSQL, which returns only the bare conditions and reports which names it matched. createJoinOnSQL then takes the table list and an index, walks backwards, and returns " ON " plus the conditions, or an empty string when there are none. Returning an empty string rather than a bare " ON " is what lets createSelectFromSQL choose between INNER JOIN and CROSS JOIN. createJoinOnSQL is private, so changing its signature affects no other class.

For ordering, I considered a full dependency sort, but that could reorder queries that already translate correctly. That would change the text of working SQL for no benefit. Instead createJoinOrder keeps the given order as long as the next table shares a variable with something already placed. Only when it does not does it pull forward the first later table that does. If nothing remaining can link, it takes the next table in list order, and that table becomes a cross join. A small predicate, sharesVariable, checks whether a candidate has any variable name in common with the placed tables, reusing getMatchingField. The method copies the list, so the DML's own table list is never modified. That matters because createUpdateSQL and createInsertSQL read the first table of the same structure.

The table reference itself, a plain table name or a parenthesized view subselect with its alias, moves into its own helper, createTableReferenceSQL. It is now needed in both the INNER and CROSS branches. The produced string is character for character what the current inline code builds: " (" + subselect + ") " + view name. The existing comment about views recursing through createSelectSQL moves with it.

With the new lines, the first example orders the tables A, C, B, because B shares nothing with A but C does. C joins A on K, and B then joins C on M. The result is "A INNER JOIN C ON A.id = C.aid INNER JOIN B ON C.mid = B.mid". The left side of each equality is the earlier table's field, as before. The second example keeps its order and gives "A INNER JOIN B ON A.id = B.aid INNER JOIN C ON B.aid = C.aid AND A.lid = C.lid". Two tables with nothing in common, such as A with K and B with M, now give "A CROSS JOIN B" instead of "A INNER JOIN B ON ".

Compatibility holds for every query that translates validly today. In that case each table shares a variable with its predecessor, so the ordering step always picks the first remaining table and the order is unchanged. The predecessor's conditions come first and in the same order. Extra conditions appear only when a variable is shared with a farther table and not with the predecessor, and such a condition was missing before. The public entry point toString(DML) and its use from the SQL translator keep the same signature and return type.

The inner joins and cross joins involved are commutative with respect to the selected rows. The select list qualifies columns by table name, not position, and the WHERE clause is built independently of FROM. So moving a table earlier does not change the meaning of the column list or the filters. A view keeps its alias wherever it lands in the order.

Some edge cases. A single table gives just its reference, with no join keyword. An empty table list gives an empty FROM, as now. A variable mapped in three tables produces one condition per newly joined table, against the nearest holder. Null variable names would throw from getMatchingField as they already do, and I am leaving that alone. The cost grows with tables cubed times variables squared, which is negligible for hand-built query models.

Tests should pin down several things. A two-table query with shared variables must produce exactly the old string. The first example must come out reordered with both conditions. The second example must gain the A.lid = C.lid condition while keeping B.aid = C.aid first. Two unrelated tables must produce "A CROSS JOIN B". A view table must still render as a parenthesized subselect with its alias in either join form. The class header comment also has to stop describing the FROM clause as purely inner-joined.

@@ -1,7 +1,9 @@
 /*
  * Renders a DML object as ANSI SELECT, INSERT or UPDATE text via toString(DML); the class holds no
  * state, so one instance can serve many queries. SELECT combines a qualified column list, a FROM
- * clause of inner-joined tables or nested view subselects, and a WHERE clause. Every filter
+ * clause of tables or nested view subselects, and a WHERE clause. Tables that share a variable
+ * with any table placed before them are inner-joined on it; tables that share none with any
+ * table are cross joined. Every filter
  * operand and value passes through createQueryArgumentSQL, which recurses into getQuery for
  * subquery arguments. Any other DML type yields null.
  */
@@ -34,49 +36,130 @@
 	}
 	
 	/**
-	 * Pairs each variable of prev with the same-named variable of next and joins the pairs with
-	 * AND; a variable K mapped to A.id in A and to B.aid in B gives " ON A.id = B.aid".
-	 */
-	private String createJoinOnSQL(SelectTable prev, SelectTable next){
-		String sql = " ON ";
-		int onCount = 0;
+	 * Returns true if table shares at least one variable name with any table in joined.
+	 */
+	private boolean sharesVariable(ArrayList<SelectTable> joined, SelectTable table){
+		for(int j = 0; j < joined.size(); j++){
+			SelectTable prev = joined.get(j);
+			for(int i = 0; i < prev.getVariables().size(); i++){
+				if(getMatchingField(prev.getVariables().get(i), table) != null){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tables in join order. The given order is kept as long as each table shares a
+	 * variable with a table placed before it; when the next table shares none, the first later
+	 * table that does is moved ahead of it. When no remaining table can be linked, the next one in
+	 * the given order is taken and is then cross joined. The given list is not modified.
+	 */
+	private ArrayList<SelectTable> createJoinOrder(ArrayList<SelectTable> tables){
+		ArrayList<SelectTable> remaining = new ArrayList<SelectTable>(tables);
+		ArrayList<SelectTable> ordered = new ArrayList<SelectTable>();
+		while(remaining.size() > 0){
+			int pick = 0;
+			if(ordered.size() > 0){
+				for(int i = 0; i < remaining.size(); i++){
+					if(sharesVariable(ordered, remaining.get(i))){
+						pick = i;
+						break;
+					}
+				}
+			}
+			ordered.add(remaining.remove(pick));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Pairs each variable of prev whose name is not in boundNames with the same-named variable of
+	 * next and joins the pairs with AND; a variable K mapped to A.id in A and to B.aid in B gives
+	 * "A.id = B.aid". The names of the variables that found a match are added to matchedNames.
+	 * Returns "" when nothing matches.
+	 */
+	private String createJoinConditionSQL(SelectTable prev, SelectTable next, ArrayList<String> boundNames, ArrayList<String> matchedNames){
+		String sql = "";
 		for(int i = 0; i < prev.getVariables().size(); i++){
 				SelectField sField = prev.getVariables().get(i);
+				if(boundNames.contains(sField.getVariableName())){
+					continue;
+				}
 				SelectField matchField = getMatchingField(sField, next);
 				if(matchField != null){
-					if(onCount != 0)
+					if(sql.length() != 0)
 						sql += " AND ";
 					sql += sField.getTableName() + "." + sField.getFieldName();
 					sql += " = ";
 					sql += matchField.getTableName() + "." + matchField.getFieldName();
-					onCount++;
+					matchedNames.add(sField.getVariableName());
 				}
 		}
 		return sql;
 	}
+
+	/**
+	 * Builds the ON clause that joins the table at index to every table before it. Earlier tables
+	 * are searched from the nearest backwards; a variable name already joined to a nearer table is
+	 * not joined again to a farther one, since the nearer join already carries that equality.
+	 * Returns "" when the table shares no variable with any earlier table.
+	 */
+	private String createJoinOnSQL(ArrayList<SelectTable> tables, int index){
+		SelectTable next = tables.get(index);
+		ArrayList<String> boundNames = new ArrayList<String>();
+		String conditions = "";
+		for(int j = index - 1; j >= 0; j--){
+			ArrayList<String> matchedNames = new ArrayList<String>();
+			String tableConditions = createJoinConditionSQL(tables.get(j), next, boundNames, matchedNames);
+			if(tableConditions.length() > 0){
+				if(conditions.length() > 0)
+					conditions += " AND ";
+				conditions += tableConditions;
+			}
+			boundNames.addAll(matchedNames);
+		}
+		if(conditions.length() == 0){
+			return "";
+		}
+		return " ON " + conditions;
+	}
+
+	/**
+	 * Renders a plain table by its name and a view as its own SELECT in parentheses followed by
+	 * the view name as alias.
+	 */
+	private String createTableReferenceSQL(SelectTable table){
+		if(table.getSelectTableType() == SelectTable.SelectTableType.SELECT_TABLE){
+			return table.getTableName();
+		}
+		// A view recurses through createSelectSQL for its own SELECT.
+		return " (" + createSelectSQL(table.getTableViewDML()) + ") " + table.getTableViewName();
+	}
     
 	/**
-	 * Each table after the first is joined only to the one just before it, so A, B, C gives A
-	 * INNER JOIN B ON ... INNER JOIN C ON ..., with C matched against B alone.
+	 * Each table after the first is joined to all tables placed before it, so A, B, C gives A
+	 * INNER JOIN B ON ... INNER JOIN C ON ..., with C matched against B and A. A table sharing no
+	 * variable with any placed table is written as CROSS JOIN without ON, after any later table
+	 * that can be linked has been moved ahead of it.
 	 */
 	private String createSelectFromSQL(ArrayList<SelectTable> tables){
+		ArrayList<SelectTable> ordered = createJoinOrder(tables);
 		String sql = "";
-		for(int i = 0; i < tables.size(); i++){
-			if(i != 0){
-						sql += " INNER JOIN "; 
-			}
-			if(tables.get(i).getSelectTableType() == SelectTable.SelectTableType.SELECT_TABLE){
-				sql += tables.get(i).getTableName();
+		for(int i = 0; i < ordered.size(); i++){
+			if(i == 0){
+				sql += createTableReferenceSQL(ordered.get(i));
+				continue;
+			}
+			String onSql = createJoinOnSQL(ordered, i);
+			if(onSql.length() > 0){
+				sql += " INNER JOIN ";
+				sql += createTableReferenceSQL(ordered.get(i));
+				sql += onSql;
 			}else{
-				// A view renders as its own SELECT in parentheses followed by the view name as
-				// alias, recursing through createSelectSQL.
-				sql += " (";
-				sql += createSelectSQL(tables.get(i).getTableViewDML());
-				sql += ") ";
-				sql += tables.get(i).getTableViewName();
-			}
-			if(i != 0){
-				sql += createJoinOnSQL(tables.get(i - 1), tables.get(i));
+				sql += " CROSS JOIN ";
+				sql += createTableReferenceSQL(ordered.get(i));
 			}
 		}
 		return sql;
